Framing a payload currently only works for plain heap buffers. A direct or read-only buffer throws on the copy, and a sliced buffer frames the wrong bytes. Callers should be able to pass any ByteBuffer and get the same frame layout.

Today gen_frame copies the payload with data.array() from index 0 over data.capacity() bytes. That ties the method to heap buffers whose backing array is accessible and starts at the buffer's first byte. A buffer from allocateDirect has no array, so data.array() throws UnsupportedOperationException. A read-only view throws ReadOnlyBufferException. A slice of a larger heap array has a nonzero array offset, so the copy silently frames bytes from before the slice. The comment above the copy even admits the heap-array requirement. This is a gap in the method's own job of wrapping a payload into a frame.

The copy itself should read through the buffer rather than its array. One option is to branch on hasArray() and use arrayOffset(), falling back otherwise. That gives two paths for one behaviour, and read-only heap buffers still report hasArray() as false. Instead I take data.duplicate(), clear it so it spans index 0 to capacity, and put it into pkg. This preserves today's semantics of copying the full capacity and ignoring position and limit. It works for every buffer kind. Because it touches only the duplicate, it leaves the caller's position and limit as they were, as today.

The size computation still uses data.capacity(), and a duplicate has the same capacity, so frame_len and the allocated size do not change. The byte overflow for payloads past 124 bytes stays as it is. The mouse input classes probably build heap buffers, and for those the framed bytes come out identical. The class header and the comment at the copy both need to describe the broader input. A test should frame the same five bytes from a heap buffer, a direct buffer, a read-only view and a slice, and compare all four against the same 9-byte result. It should also check that the source buffer's position is unchanged.

Example: a payload from allocateDirect(5) now throws in data.array(), and afterwards yields a 9-byte frame with payload_len 8. A 5-byte slice starting at index 2 of a wrapped array now frames arr[0..5), and afterwards frames arr[2..7).

@@ -2,6 +2,8 @@
  * Builds one framed input message from a device byte, a type byte and a payload buffer, with the
  * INPUT_DEVICE and INPUT_TYPE constants as those bytes. Set device and type first; gen_frame then
  * prefixes them and records the length.
+ * The payload may be any ByteBuffer, heap, direct, read-only or sliced; its whole capacity is
+ * copied and its position and limit are left as they were.
  */
 package com.briteto.gamestore.Tools.gametool;
 
@@ -74,9 +76,12 @@
         pkg.put(payload_len);
         pkg.put(this.device);
         pkg.put(this.type);
-        // Copies from array index 0 over the full capacity, ignoring position and limit, and so
-        // needs a heap buffer with an accessible array.
-        pkg.put(data.array(), 0, data.capacity());
+        // Copies the full capacity from the buffer's first byte, ignoring position and limit.
+        // Reading a cleared duplicate works for heap, direct, read-only and sliced buffers and
+        // leaves the caller's position and limit untouched.
+        ByteBuffer src = data.duplicate();
+        src.clear();
+        pkg.put(src);
 
         // The buffer is returned with its position at the end, so flip or rewind it before
         // reading.
